The client tests check the values that masked entry information returns, but barely check what happens to the slots a mask leaves out. Only one unset slot on a hand-built object is checked, through an inline try/fail/catch. Nothing shows that the directory leaves unrequested slots unset rather than filling them with defaults such as 0 or an empty DN. Nothing ties the field flags to the slots that are set. Unset-slot checks should be easy to write, and the mask rule should be covered for both directory reads and hand-built objects.

Today the only check of the empty-slot rule is in entryInfoSlotRules. It builds a fresh JCEntryInfo, sets the modification time and the entry ID, then calls getBaseClass inside a try block. It calls fail if that returns, and catches JCEntryInfoEmptyFieldException to compare its message with "getBaseClass". That pins down one getter on a hand-built object. The rule matters most for data read from the directory through a mask, and that case is not covered.

rootEntryInfoHasExactlyTheMaskedSlots asks for entry ID, parent ID and entry DN. It asserts that getFieldFlags equals the mask and reads the parent ID and DN. It never calls a getter outside the mask. The end of contextLifeCycle only reads getEntryID from an entry-ID-only read. A binding that quietly filled unrequested slots with defaults would pass every current test. The root entry's parent ID is 0 when it is requested, so a default 0 for an unrequested parent ID would look just like the real value. That is exactly the mistake a test needs to catch.

Repeating the try/fail/catch pattern for every getter would bury the tests in boilerplate. So I want one private helper, assertUnset. It takes the getter's name and a small callback, runs the callback, and accepts only JCEntryInfoEmptyFieldException whose message equals that name. If the getter returns, it fails with a message naming the getter. If it throws anything else, it rethrows as an AssertionError that wraps the cause, so the trace still shows what went wrong. The callback is a private interface whose single method returns Object and declares Exception. That lets lambdas over getters returning String, int or DN-like objects all fit. Boxing covers the int getters. The helper is private to the class, so nothing outside sees it.

I considered the fails helper that the file already uses for context errors. It returns a message from any failure. That would accept, say, a native error about a freed handle as if it were an empty slot. The helper has to pin the exception type, so a dedicated helper is the better fit. The inline check in entryInfoSlotRules becomes one call to assertUnset("getBaseClass", ...). The check stays just as strict: same exception type, same message.

In entryInfoSlotRules I also want the field flags tied to the slots. The existing comment says the flags equal the mask exactly because only requested slots are set, so flags should track set slots. A fresh JCEntryInfo should report 0 before anything is set. After setEntryID, the ENTRY_INFO_ENTRY_ID bit should be on, and the ENTRY_INFO_PARENT_ID and ENTRY_INFO_ENTRY_DN bits should still be off. I mask rather than compare the whole value, because setModificationTime also sets a bit, and no constant for that bit appears in this class. The same test then checks that getParentID and getEntryDN report themselves as unset, next to getBaseClass.

Next, a new test, rootEntryInfoLeavesUnmaskedSlotsEmpty. It reads the root through a fresh JCContext with only entry ID and entry DN in the mask. It asserts that the flags equal that mask and that the DN prints as "[Root]", the same value the existing root test gets for a fresh context. It then runs assertUnset over getParentID, getBaseClass, getParentDN, getPurgeTime, getReplicaType and getReplicaState. For the root, the existing test sees a parent ID of 0 with its three-bit mask, and an empty parent DN and a purge time of 0 with the full mask. In the new test, with the narrow mask, each of those calls must throw instead, with messages such as "getParentID" and "getPurgeTime". The three-bit mask in the existing test stays as it is.

At the end of contextLifeCycle, the entry-ID-only read now goes into a local, idOnly. The test still asserts that its entry ID is 1, then checks that getParentID on it is unset. It has to be a separate local: a lambda can only capture effectively final variables, and the later root test reassigns info. That is also why the new unset checks live in their own test rather than being squeezed into rootEntryInfoHasExactlyTheMaskedSlots.

Here are two examples of the expected behaviour. First, getEntryInfo on the root with ENTRY_INFO_ENTRY_ID | ENTRY_INFO_ENTRY_DN. Under the current tests, nobody calls getParentID on it. Under the new test, the call must throw JCEntryInfoEmptyFieldException with message "getParentID", and getFieldFlags must equal those two bits. Second, a fresh JCEntryInfo that gets setModificationTime(null) and setEntryID(0). getFieldFlags & ENTRY_INFO_ENTRY_ID must equal ENTRY_INFO_ENTRY_ID, and getFieldFlags & (ENTRY_INFO_PARENT_ID | ENTRY_INFO_ENTRY_DN) must equal 0. The toString check further down is unchanged.

Some edge cases. getFieldFlags may return a long. assertEquals then widens both sides, so the int literals and masks still compare correctly. JCEntryInfoEmptyFieldException is caught today inside a method that only declares JCException, so it is probably either unchecked or a JCException subclass. Either way, catching it before a general Exception clause compiles. The fail call inside the helper sits after the try block, so its AssertionError is never swallowed by the catch clauses.

No assertion is dropped or loosened. The only changes in place are turning the inline try/catch into a helper call and turning a one-line entry-ID read into a named local with the same assertion. Test names, the @Before initialize and every expected string stay as they are.

@@ -46,7 +46,9 @@
         // A second free is accepted, since free zeroes the handle after the first.
         copy.free();
         assertTrue(fails(() -> getEntryInfo(copy, ENTRY_INFO_ENTRY_ID)).contains("freed"));
-        assertEquals(1, getEntryInfo(context, ENTRY_INFO_ENTRY_ID).getEntryID());
+        JCEntryInfo idOnly = getEntryInfo(context, ENTRY_INFO_ENTRY_ID);
+        assertEquals(1, idOnly.getEntryID());
+        assertUnset("getParentID", () -> idOnly.getParentID());
     }
 
     @Test
@@ -70,18 +72,37 @@
     }
 
     @Test
+    public void rootEntryInfoLeavesUnmaskedSlotsEmpty() throws JCException {
+        JCContext context = new JCContext();
+        int mask = ENTRY_INFO_ENTRY_ID | ENTRY_INFO_ENTRY_DN;
+        JCEntryInfo info = getEntryInfo(context, mask);
+        assertEquals(mask, info.getFieldFlags());
+        assertEquals("[Root]", info.getEntryDN().toString());
+        // Slots outside the mask are not filled in with defaults such as the root's parent ID of
+        // 0: each getter reports itself as unset.
+        assertUnset("getParentID", () -> info.getParentID());
+        assertUnset("getBaseClass", () -> info.getBaseClass());
+        assertUnset("getParentDN", () -> info.getParentDN());
+        assertUnset("getPurgeTime", () -> info.getPurgeTime());
+        assertUnset("getReplicaType", () -> info.getReplicaType());
+        assertUnset("getReplicaState", () -> info.getReplicaState());
+    }
+
+    @Test
     public void entryInfoSlotRules() throws JCException {
         JCEntryInfo info = new JCEntryInfo();
+        // A fresh object has no slot set, so no field flag is set either.
+        assertEquals(0, info.getFieldFlags());
         // The cast picks the Date overload; a slot set to null still counts as set and prints as
         // null.
         info.setModificationTime((java.util.Date) null);
         info.setEntryID(0);
-        try {
-            info.getBaseClass();
-            fail("an unset slot");
-        } catch (JCEntryInfoEmptyFieldException expected) {
-            assertEquals("getBaseClass", expected.getMessage());
-        }
+        // Setting a slot sets its field flag and leaves the flags of other slots clear.
+        assertEquals(ENTRY_INFO_ENTRY_ID, info.getFieldFlags() & ENTRY_INFO_ENTRY_ID);
+        assertEquals(0, info.getFieldFlags() & (ENTRY_INFO_PARENT_ID | ENTRY_INFO_ENTRY_DN));
+        assertUnset("getBaseClass", () -> info.getBaseClass());
+        assertUnset("getParentID", () -> info.getParentID());
+        assertUnset("getEntryDN", () -> info.getEntryDN());
         info.setReplicaType(REPLICA_TYPE_SUBREF);
         info.setReplicaState(REPLICA_STATE_FEDERATED);
         // toString lists only set slots, in a fixed order: Entry ID comes before Modification Time
@@ -94,4 +115,25 @@
         info.setReplicaState(20);
         assertTrue(info.toString().endsWith("Type            : Unknown\nReplica State           : Unknown\n"));
     }
+
+    /** Reads one slot of an entry information object. */
+    private interface SlotRead {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Asserts that reading a slot fails as unset, with the getter's name as the message. Any other
+     * failure, or a value being returned, fails the test.
+     */
+    private static void assertUnset(String getter, SlotRead slot) {
+        try {
+            slot.read();
+        } catch (JCEntryInfoEmptyFieldException expected) {
+            assertEquals(getter, expected.getMessage());
+            return;
+        } catch (Exception other) {
+            throw new AssertionError(getter + " failed otherwise than as unset: " + other, other);
+        }
+        fail(getter + " returned a value for an unset slot");
+    }
 }
